Code that is handed one of our session-backed requests cannot ask it for the requested session id or the servlet context. Both calls fail with UnsupportedOperationException, although the session behind the request already knows the answers. The request should give those two answers from its session, so that code written against HttpServletRequest need not take a special route. Everything else unsupported should keep failing loudly.

The class describes itself as backing only the session and the attribute store, with every other method throwing UnsupportedOperationException. For most of the interface that is right, because there is no real request to take a header or a body from. Two of the throwing methods are different. The comment in getRequestedSessionId tells the caller to use getSession().getId() instead, and the one in getServletContext says HttpSession has its own getServletContext, reached through getSession(). So the data is at hand, and the object sends its callers round the long way to get it. That defeats the point of a type that stands in for HttpServletRequest, since code written against the interface does not know about the detour.

I let both methods delegate to the held session. Take a request built on a session whose id is "abc". Today getRequestedSessionId() throws with the message "Unsupported operation"; afterwards it returns "abc". If that session's getServletContext() returns some context ctx, the request's own getServletContext() goes from throwing the same exception to returning ctx itself. Nothing is copied when the request is built: each call asks the session again, so an answer that changes there is seen here too.

The alternative would be extra constructor arguments for the id and the context. That would let the request disagree with its own session, and it would oblige the places that build one to supply values the session already has. Both the session pool manager and the live updates controller construct this class from a session alone, and that keeps working as it is. I also leave the related questions about the session id alone, such as whether it is valid or came from a cookie. HttpSession has no direct query for validity, and there is no client request to say how the id arrived, so any answer would be a guess.

The edge cases belong to the session. If it returns null for the context, the caller gets null; if it throws, that exception passes through unchanged. I do not translate either one, because the caller would see the same by going through getSession(). The live updates controller passes something it calls fakeSession, which probably implements only part of HttpSession, so what it returns for these two calls still has to be checked. The one difference a caller can notice is that these two methods no longer throw UnsupportedOperationException of their own accord.

The class description has to change with this, as its claim that all other methods throw would become false, and so do the two comments that recommend the detour. A test should use a stub session with a known id and context, and assert that the request returns that id and that same context instance. It should change the stub's id and ask again, to pin down that the value is not cached. It should also check that a call such as getHeader still throws UnsupportedOperationException, so that the support does not quietly widen.

@@ -37,9 +37,10 @@
 import javax.servlet.http.Part;
 
 /**
- * Minimal HttpServletRequest that backs only the session and the attribute store. Every other
- * method throws UnsupportedOperationException, so it can only be handed to code that touches
- * nothing beyond getSession and the attribute methods.
+ * Minimal HttpServletRequest that backs the session, the attribute store and the two queries the
+ * session can answer itself: getRequestedSessionId and getServletContext. Every other method
+ * throws UnsupportedOperationException, so it can only be handed to code that touches nothing
+ * beyond getSession, the attribute methods and those two queries.
  */
 public class CisDsHttpServletRequest implements HttpServletRequest {
    /**
@@ -359,11 +360,14 @@
       throw new UnsupportedOperationException("Unsupported operation");
    }
 
+   /**
+    * No client sends an id with this request, so the id of the held session stands for the
+    * requested one. It is read from the session on every call and never cached here. The queries
+    * about the validity and the origin of the id remain unsupported.
+    */
    @Override
    public String getRequestedSessionId() {
-      // The requested-session-id queries throw even though a session is held. Code that needs the
-      // id can get it through getSession().getId() instead.
-      throw new UnsupportedOperationException("Unsupported operation");
+      return _session.getId();
    }
 
    @Override
@@ -417,11 +421,14 @@
       throw new UnsupportedOperationException("Unsupported operation");
    }
 
+   /**
+    * Returns whatever servlet context the held session reports, which gives the same result as
+    * getSession().getServletContext(). A null or an exception from the session reaches the caller
+    * unchanged.
+    */
    @Override
    public ServletContext getServletContext() {
-      // A servlet context cannot be reached through this request. The HttpSession interface has
-      // its own getServletContext, which is reached through getSession().
-      throw new UnsupportedOperationException("Unsupported operation");
+      return _session.getServletContext();
    }
 
    @Override
